A video item can be built with no file and no file name, and then it offers nothing readable to show for the video. Items from the document loader always lack a file, so a missing name there leaves only the uri. We want every item to supply a user-presentable name: the given file name if it has text, otherwise the file's own name, otherwise the name part of the uri, and as a last resort the whole uri. It must never be null. The stored file name must stay exactly as passed in, because existing code may depend on it.

The constructor checks only `uri` for null. It copies `str` straight into `fileName` and accepts a null `file` as well, and its comment says as much. So `fileName` is whatever the source reported, with no guarantee that it holds text. Any screen that wants to label a video has to work out for itself what to do when the field is null or blank.

This is a realistic case. One loader path builds items from a document, passing null for the file and the document's own name, and a document provider is allowed to report no name. Such an item is left with a uri and nothing else. The other path passes a real file along with its name, so it is already well served. The model holds all three possible sources of a name, which makes it the right place to choose between them.

I add `getDisplayName()`, which tries the sources in order of trust. A `fileName` with text wins and is returned untouched, not trimmed. Next comes `file.getName()`, when there is a file and its name has text. After that comes the last segment of the uri path, and finally `uri.toString()`. Since `uri` is required by the constructor, the last step always has something to return, so callers need no null check of their own.

The uri step needs care. `getLastPathSegment()` returns the decoded segment, and storage documents commonly pack a whole id into one segment, for example `primary:Movies/clip.mp4`. Showing that raw would be barely better than showing the uri. I therefore keep only what follows the last slash. If there is no slash, I keep what follows the first colon, so `primary:clip.mp4` also gives `clip.mp4`. I look at the colon only when no slash exists, because otherwise `primary:Movies/part 1: intro.mp4` would lose the start of its real name.

Take an item with a null file, a null name and that first segment. Today `fileName` is null, `file` is null, and the caller is left to parse the uri. With the new method, `getDisplayName()` gives `clip.mp4` while `fileName` still reads null. For an item named `holiday.mp4`, the method returns `holiday.mp4`, the same text the field already holds, and neither the file nor the uri is consulted.

The obvious alternative is to fill in `fileName` inside the constructor. I reject it because the field is public and final, other code may read null as "the source gave no name", and the class comment says equality covers all six fields, so a substituted value would alter which items compare equal. Storing the result in a seventh field raises a similar question for no gain, since all three inputs are final and the derivation is cheap. I also leave `toString()` alone: a click handler passes that text to its listener, so it should not become a label.

A few inputs fall through to the end. A segment of `primary:` leaves an empty string after the colon, and a uri with no path gives a null segment; both end at the full uri text. That is ugly on a row but still identifies the video. An opaque id such as `video:42` yields `42`, which is not a real title, but looking up a better one would mean querying the provider, and a plain model should not do that. The comments on the class, the `fileName` field and the constructor should point to the new method, so that readers know which value is raw and which is meant for display.

Tests should pin the order: a given name beats a file with a different name, and a blank name such as two spaces yields to the file. They should also cover the slash, colon-only and colon-inside-name segments, the `primary:` fallback, and that `fileName` stays null after the call. As `Uri` is a platform class, these probably need to run on a device or with a platform stand-in.

@@ -1,6 +1,7 @@
 /*
  * Data model for one video row: its uri, file and name, plus mutable display state. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The display name is derived from the uri, file and name on demand
+ * and is not a field of its own.
  */
 package app.video;
 
@@ -13,6 +14,8 @@
 public final class VideoDataModel {
     public final Uri uri;
     public final File file;
+    // Kept exactly as the source reported it, so it can be null or blank. Use getDisplayName() for
+    // text that is shown to the user.
     public final String fileName;
     public int downloadBgRes;
     public int downloadIconRes;
@@ -20,6 +23,7 @@
 
     /**
      * Every item starts not downloaded; uri must be non-null, while file and fileName may be null.
+     * getDisplayName() makes up for a missing name.
      */
     public VideoDataModel(Uri uri, File file, String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -29,6 +33,38 @@
         this.downloadBgRes = i;
         this.downloadIconRes = i2;
         this.downloaded = false;
+    }
+
+    /**
+     * Returns the name to show for this video, never null: fileName, else the name of file, else the
+     * name part of the uri, else the whole uri. Blank names are passed over.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fileName)) {
+            return this.fileName;
+        }
+        if (this.file != null && hasText(this.file.getName())) {
+            return this.file.getName();
+        }
+        String name = nameFromSegment(this.uri.getLastPathSegment());
+        return hasText(name) ? name : this.uri.toString();
+    }
+
+    /**
+     * A document uri can hold a whole id in its last segment, such as "primary:Movies/clip.mp4".
+     * The colon only counts when there is no slash, since a file name may contain one itself.
+     */
+    private static String nameFromSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        int separator = slash >= 0 ? slash : segment.indexOf(':');
+        return segment.substring(separator + 1);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
